A remote heart-rate measurement can take a long time. The query waits up to about eleven seconds at first, and every "still measuring" reply from the server (state 2) adds another 90 seconds. Throughout all of that the caller hears nothing until the single final result or error arrives. The screen cannot show a countdown or say that the watch has accepted the request, so the app just looks frozen. Callers should be able to opt in to progress updates on the main thread: the seconds left after each tick, and each time the wait is extended. Nothing should change for callers who do not opt in.

Today queryHeartRate opens the socket, sends the start request and then sits in the blocking read loop. A one-second interval, added to the subscriber, counts the volatile timeout down from 10, sends the keep-alive on ticks where aLong % 10 == 0, and closes the socket once the counter goes below zero. A reply with state 2 silently adds 90 seconds. The Observable carries exactly one value or one error, and the only caller I know of subscribes to it directly for that result. So everything that happens between sending the request and the end is invisible from outside: the countdown and the extensions.

That matters because the wait is long and its length varies. Take a reply with state 2 that arrives after seven ticks. The counter is then 3, and the comment in that case says it becomes 93. The user then waits more than a minute and a half with no sign that anything is happening. The client is the only place that knows the remaining seconds and knows when the server has extended the wait, so it should be the one to report them.

I considered turning the Observable into a stream of progress events that ends with the result. That would change what the existing subscriber receives, and its onNext expects a HeartRateQueryResult.Result (or null for state 3). Every caller would break. So the main Observable stays exactly as it is, and progress goes through a separate, optional listener on the client. It is set with a public setter, and when it is null the client behaves as it does now.

The listener is a small nested public interface, ProgressListener, with two methods. onTick(secondsLeft) is called after every tick that does not time out. onExtended(secondsLeft) is called when a state 2 reply extends the wait. I keep them separate because a screen will want to react differently to "the watch answered and is measuring" than to an ordinary countdown step. Callers have to implement the interface and call the setter, so those names are part of the public surface.

Threading is the part that needs care. onTick would naturally fire on the interval's scheduler thread, and onExtended on the thread running the read loop, which is presumably a background thread chosen by ThreadTransformer. A listener that updates views must not run there. I add a Handler bound to Looper.getMainLooper() as a final field and post every callback through it, so both methods always run on the main thread. This uses only the Android platform, which the file already depends on. It also avoids guessing which scheduler ThreadTransformer picks for observing.

The listener field is volatile. The caller sets it on the main thread, and the timer and read threads read it. The helpers return early without posting when no listener is set, so a client nobody listens to posts nothing at all. Inside the posted Runnable I read the field again rather than using the value captured at post time. That way, after a caller clears the listener, callbacks that were already queued are dropped instead of reaching a screen that has gone away.

The helpers also need to know whether the subscription is still live. Once the caller unsubscribes, the timer stops because it was added to the subscriber. A callback already queued on the main thread could still run, though, so the Runnable checks subscriber.isUnsubscribed() before calling the listener. Unsubscription from downstream probably reaches the subscriber handed to OnSubscribe in the same way it already stops the timer, so this check is enough to keep callbacks away from a cancelled screen. To use subscriber inside the anonymous Action1 I make the call parameter final, which changes nothing for anyone calling it.

In the tick I take the decremented value into a local, left. The test on it and the value sent to the listener then come from the same decrement, and a concurrent += 90 from the read thread cannot make them differ. The condition left < 0 is exactly the old --timeout < 0, so the timeout moment does not move: with no state 2 reply the socket still closes on the eleventh tick. The keep-alive still goes out on ticks where aLong % 10 == 0 and only while time remains, as before. The listener hears the tick after the keep-alive has been sent. On the tick that times out, and on any tick after that, no onTick is posted, so secondsLeft is never negative. I update the tick comment to say the listener hears 9 down to 0.

In case 2, after timeout += 90, I report the current timeout through onExtended. The timer may decrement it between the two statements, so the value passed on is the true remaining time at that moment rather than a computed sum, and the comment says the listener hears the new total. The other states, 0, 1 and 3, keep closing the socket and emitting as today. They get no progress call, because the final value itself tells the caller that the measurement is over.

A worked example with a listener set and a state 2 reply after seven ticks: the listener hears onTick 9, 8, 7, 6, 5, 4, 3, then onExtended(93), then onTick 92, 91 and so on until a final reply or the timeout. Under the present code the same run produces nothing until onNext or onError. With no reply at all, the listener hears onTick 9 down to 0 and then the existing "超时" error arrives. Today that error is the only signal.

With no listener set, the only new work per tick and per state 2 reply is a null check. Nothing is posted, the socket, the keep-alives, the emitted value and the error texts are the same, and the existing construct-and-subscribe usage compiles and behaves unchanged. The server protocol is unchanged: both JSON payloads and their timing stay as they are.

One remaining edge case is ordering between the final result and the last progress callbacks. The result travels through the Rx observeOn path and progress goes through the Handler, so a tick posted just before a final reply could reach the main thread after onNext. I mention this in the interface's javadoc only through the promise that matters, the main-thread delivery. A screen will typically stop showing progress when the result arrives, and the unsubscription that follows completion probably suppresses any stragglers.

Tests should pin down several things. With no listener, the emitted values and errors are the same for states 0, 1, 2 and 3 and for the timeout. With a listener, onTick values run 9 down to 0 without a state 2 reply and never go negative. A state 2 reply triggers exactly one onExtended with the remaining seconds. Every callback runs on the main looper. After unsubscribing, or after setting the listener to null, no further callbacks arrive. I also update the class header comment to describe the optional listener.

@@ -5,11 +5,14 @@
  * start request, and then blocks reading replies. Meanwhile a one-second timer sends the
  * keep-alive and counts down a timeout. The first reply with a final state closes the socket and
  * emits one value; the timer closing the socket, or the server dropping it, ends the read loop
- * with an error.
+ * with an error. An optional progress listener hears, on the main thread, the seconds left after
+ * every tick and every extension, so a screen can show that the measurement is under way.
  */
 package com.fennovel.xiaobawang.watches.mvp.heartrate;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.socket.ServerAddress;
 import com.android.volley.socket.SocketAddressSwitcher;
@@ -48,6 +51,33 @@
     private Socket socket;
     private String heart;
     private String json;
+    /**
+     * Optional; null means nobody is told about progress. Volatile because it is read on the
+     * timer and reading threads while the caller may set it from the main thread.
+     */
+    private volatile ProgressListener progressListener;
+    /** Posts progress callbacks so listeners always run on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how a running measurement is going. Both methods run on the main thread, and neither
+     * is called once the subscription has been cancelled or the listener has been cleared.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after every one-second tick that does not time out.
+         *
+         * @param secondsLeft seconds left before the socket is closed for a timeout, never negative
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called when the server answers with state 2 and the wait is extended.
+         *
+         * @param secondsLeft seconds left after the extension
+         */
+        void onExtended(long secondsLeft);
+    }
 
     /**
      * @param userkey    用户秘钥
@@ -57,6 +87,14 @@
     public HeartRateClient(String userkey, String userid, String terminalid) {
         json = gson.toJson(new HeartRateActiveParams(userkey, userid, terminalid));
         heart = gson.toJson(new HeartParams(userkey, userid));
+    }
+
+    /**
+     * Sets who hears progress of the next and any running measurement; null stops the callbacks.
+     * The listener does not change what queryHeartRate emits.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public Observable<HeartRateQueryResult.Result> queryHeartRate() {
@@ -71,7 +109,7 @@
             private volatile long timeout = 10;//超时时间,秒为单位
 
             @Override
-            public void call(Subscriber<? super HeartRateQueryResult.Result> subscriber) {
+            public void call(final Subscriber<? super HeartRateQueryResult.Result> subscriber) {
                 if (!initSocket()) {
                     subscriber.onError(new NetworkErrorException("创建socket失败"));
                     return;
@@ -89,10 +127,16 @@
                                         // state 2 reply, the socket closes about 11 seconds after
                                         // sending. aLong counts from 0, so keep-alives go out on
                                         // ticks 0, 10 and 20, that is after 1, 11 and 21 seconds.
-                                        if (--timeout < 0) {
+                                        // A listener hears every value from 9 down to 0, never
+                                        // the negative one that times out.
+                                        long left = --timeout;
+                                        if (left < 0) {
                                             closeSocket();
-                                        } else if (aLong % 10 == 0) {
-                                            sendParams(heart);
+                                        } else {
+                                            if (aLong % 10 == 0) {
+                                                sendParams(heart);
+                                            }
+                                            notifyTick(subscriber, left);
                                         }
                                     }
                                 })
@@ -108,8 +152,10 @@
                         switch (result.result.state) {
                             case 2:
                                 // State 2 keeps the wait going: each such reply grants 90 more
-                                // seconds, so 3 left plus 90 gives 93.
+                                // seconds, so 3 left plus 90 gives 93. A listener hears the
+                                // new total.
                                 timeout += 90;
+                                notifyExtended(subscriber, timeout);
                                 break;
                             case 0:
                             case 1:
@@ -139,6 +185,45 @@
     }
 
     /**
+     * Hands the seconds left after a tick to the listener on the main thread. The listener is
+     * read again when the callback runs, and nothing is delivered once the subscriber has
+     * unsubscribed.
+     */
+    private void notifyTick(final Subscriber<?> subscriber, final long secondsLeft) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = progressListener;
+                if (listener != null && !subscriber.isUnsubscribed()) {
+                    listener.onTick(secondsLeft);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the seconds left after an extension to the listener on the main thread, under the
+     * same rules as notifyTick.
+     */
+    private void notifyExtended(final Subscriber<?> subscriber, final long secondsLeft) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = progressListener;
+                if (listener != null && !subscriber.isUnsubscribed()) {
+                    listener.onExtended(secondsLeft);
+                }
+            }
+        });
+    }
+
+    /**
      * 建立socket连接
      */
     private boolean initSocket() {
